Each property of imported clips should have exactly one parameter descriptor, owned by the metadata singleton, for the life of the program. Today that only holds if the first request comes late and from a single thread. Two threads asking for the same descriptor at once can each get a different one, and a descriptor requested while the singleton is still being constructed has no owner and is then forgotten. Please make all six descriptors unique and correctly owned no matter when or from which thread they are first requested. Names, ids, defaults and other settings must stay as they are.

The six descriptors live in static fields, and each getter fills its field on first use with a bare null check followed by an assignment. That promises one shared descriptor per property, and the comment on the fields says so: every record shares one of each. The promise rests on two unstated assumptions, namely that nobody asks during construction of the singleton and that no two threads make the first request together. Nothing in these lines enforces either of them.

The first weakness comes from static initialisation order. INSTANCE is declared above the descriptor fields, so its constructor runs first, and only afterwards do the explicit null initializers run. The existing comment admits that they would reset any descriptor created in the meantime. There is a second half to this that the comment does not mention: the getters pass INSTANCE as the owner, and INSTANCE is still null until the constructor returns. A descriptor made in that window is therefore ownerless as well as short-lived.

Take getDuration called during construction. Under the present lines it finds durationField null and builds a descriptor named duration with id 2716 and a null owner. Then INSTANCE is assigned, the initializer sets durationField back to null, and the next call builds a second descriptor with id 2716, this time with a proper owner. Anyone who kept the first one now holds an object that no later getter call will return. With the new lines, the first call builds the descriptor with the singleton itself as owner, no initializer touches the field afterwards, and the second call finds that same object.

Whether the inherited constructor actually reaches these getters still has to be checked, and I do not want correctness to depend on the answer. The superclass can change without anyone looking at this class, and the failure would be silent. Removing the hazard costs nothing here, since a static reference field without an initializer already starts out as null.

The second weakness is an ordinary race. Say two threads call getBpm for the first time together. Both see bpmField as null, both construct a descriptor with id 11097, and the later store wins. The thread that stored first may already have handed out its own object, so two descriptors for bpm are in circulation. Under the new lines the second thread waits for the lock, checks the field again, finds it set, and both threads end up with the one object.

Duplicates matter because a descriptor serves as the identity of a property. The record class passes these getters' results along with the numeric id whenever it reports a changed field, and code on the receiving side probably compares or looks up descriptors by reference. If the registered descriptor and the one sent with a change are different objects, such a comparison fails even though the name and the id agree.

There is also a visibility problem even when only one thread constructs. The fields are plain statics, so another thread may see a non-null reference without being guaranteed to see the descriptor's state completely written. For that reason the fields become volatile. This is not decoration on top of the lock: the outer null check stays outside the lock, and without volatile that unlocked read would still be unsafe.

The simplest alternative is to make every getter synchronized. It would be correct, but the getters are called each time a field change is reported, and taking a lock on every one of those calls for something that happens once is a poor trade. Checking first, locking only when the field is empty and then checking again keeps the usual path down to a volatile read. It also leaves the present shape of the getters recognisable, with the outer condition exactly where it is now.

Creating the descriptors eagerly in final instance fields looks tidier, but it breaks precisely the early case: those fields would still be null while the superclass constructor runs, so an early getter would return nothing at all. Moving INSTANCE below the static fields would cure the reset but not the null owner, and it does nothing for threads. Lazy creation with the getter's own object as owner covers all of these at once. Since the constructor is private and INSTANCE holds the object it creates, passing this gives the same owner that later calls get today.

For the lock I use the class object, because the state it guards is static. A dedicated static lock object would bring back the ordering trap, since it would itself have to be initialised before INSTANCE to be usable during construction. The class monitor is available at any time and is reentrant, so a getter that leads to another getter on the same thread does not block itself. The descriptor constructors do run under the lock, so it is worth checking that they do not wait on another thread; they probably just store their arguments.

The rule about initializers has to be written down, because someone tidying the fields could easily put the explicit nulls back. The comment above INSTANCE now states that the fields must stay without them and why, and the comment on the descriptors mentions the lock and the reason for volatile. A short remark in getDuration explains why the owner is this. Names, the ids 2716 and 11096 to 11100, the defaults and the value 394 all keep their present values.

A test should release several threads through a barrier into the same getter and assert that they all receive the same reference, for each of the six properties. Because the fields are static and filled only once per class load, each round needs a fresh class loader, otherwise only the first round exercises anything. It should also pin that the name, the id and the owner of each descriptor match the singleton's. The early case is harder to trigger directly, but comparing the registered parameters with what the getters return, by reference, would catch it.

@@ -27,22 +27,23 @@
 public class ImportedClipMetadata extends NodeView 
 {
     /**
-     * This field is declared before the descriptor fields, so it is constructed first. The null
-     * initializers below run afterwards and would reset any descriptor created during
-     * construction.
+     * This field is declared before the descriptor fields, so it is constructed first. The fields
+     * below must stay without initializers, which would run afterwards and reset any descriptor
+     * created during construction.
      */
     public static final ImportedClipMetadata INSTANCE = new ImportedClipMetadata();
 
     /**
      * The descriptors are static, so every record shares one of each. Each is created on the first
-     * call to its getter and reused after that.
-     */
-    private static DoubleParameter durationField = null;
-    private static BooleanSetting durationIsSecondsField = null;
-    private static DoubleParameter bpmField = null;
-    private static StringParameter descriptionField = null;
-    private static StringParameter creatorField = null;
-    private static StringParameter categoryField = null;
+     * call to its getter, under the class lock, and reused after that. The fields are volatile so
+     * that the unlocked check in each getter only ever sees fully built descriptors.
+     */
+    private static volatile DoubleParameter durationField;
+    private static volatile BooleanSetting durationIsSecondsField;
+    private static volatile DoubleParameter bpmField;
+    private static volatile StringParameter descriptionField;
+    private static volatile StringParameter creatorField;
+    private static volatile StringParameter categoryField;
 
     private ImportedClipMetadata()
     {
@@ -105,7 +106,15 @@
         // double switches below use, so changing it here requires changing those cases too.
         if (durationField == null)
         {
-            durationField = new DoubleParameter("duration", 2716, INSTANCE, 0.0, 394, null, null);
+            synchronized (ImportedClipMetadata.class)
+            {
+                if (durationField == null)
+                {
+                    // The owner is this, because INSTANCE is still null during construction. The
+                    // other getters do the same.
+                    durationField = new DoubleParameter("duration", 2716, this, 0.0, 394, null, null);
+                }
+            }
         }
 
         // These checks run only when assertions are enabled.
@@ -118,8 +127,14 @@
     {
         if (durationIsSecondsField == null)
         {
-            // Defaults to false. Id 11096 is the only id the boolean switches handle.
-            durationIsSecondsField = new BooleanSetting("duration_is_seconds", 11096, INSTANCE, false, 394);
+            synchronized (ImportedClipMetadata.class)
+            {
+                if (durationIsSecondsField == null)
+                {
+                    // Defaults to false. Id 11096 is the only id the boolean switches handle.
+                    durationIsSecondsField = new BooleanSetting("duration_is_seconds", 11096, this, false, 394);
+                }
+            }
         }
 
         assert Assertions.check(durationIsSecondsField != null);
@@ -131,8 +146,14 @@
     {
         if (bpmField == null)
         {
-            // Id 11097 is the bpm case in the double switches, and the default is 0.0.
-            bpmField = new DoubleParameter("bpm", 11097, INSTANCE, 0.0, 394, null, null);
+            synchronized (ImportedClipMetadata.class)
+            {
+                if (bpmField == null)
+                {
+                    // Id 11097 is the bpm case in the double switches, and the default is 0.0.
+                    bpmField = new DoubleParameter("bpm", 11097, this, 0.0, 394, null, null);
+                }
+            }
         }
 
         assert Assertions.check(bpmField != null);
@@ -144,9 +165,15 @@
     {
         if (descriptionField == null)
         {
-            // Defaults to the empty string. Id 11098 is the description case in the string
-            // switches.
-            descriptionField = new StringParameter("description", 11098, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            synchronized (ImportedClipMetadata.class)
+            {
+                if (descriptionField == null)
+                {
+                    // Defaults to the empty string. Id 11098 is the description case in the string
+                    // switches.
+                    descriptionField = new StringParameter("description", 11098, this, "", null, 0, Integer.MAX_VALUE, 394);
+                }
+            }
         }
 
         assert Assertions.check(descriptionField != null);
@@ -158,8 +185,14 @@
     {
         if (creatorField == null)
         {
-            // Id 11099 is the creator case in the string switches.
-            creatorField = new StringParameter("creator", 11099, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            synchronized (ImportedClipMetadata.class)
+            {
+                if (creatorField == null)
+                {
+                    // Id 11099 is the creator case in the string switches.
+                    creatorField = new StringParameter("creator", 11099, this, "", null, 0, Integer.MAX_VALUE, 394);
+                }
+            }
         }
 
         assert Assertions.check(creatorField != null);
@@ -171,8 +204,14 @@
     {
         if (categoryField == null)
         {
-            // Id 11100 is the category case in the string switches.
-            categoryField = new StringParameter("category", 11100, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            synchronized (ImportedClipMetadata.class)
+            {
+                if (categoryField == null)
+                {
+                    // Id 11100 is the category case in the string switches.
+                    categoryField = new StringParameter("category", 11100, this, "", null, 0, Integer.MAX_VALUE, 394);
+                }
+            }
         }
 
         assert Assertions.check(categoryField != null);
